Switching the fingerprint toggle on when no finger is registered shows the setup dialog and then forgets the request. The preference stays unchanged. A user who follows the dialog, registers a finger and comes back finds the toggle still off and has to switch it on again.

The account screen should remember that enable request. The next time the view asks for the biometric state to be refreshed, and a finger is now registered, it should show the prompt and store the preference as enabled. The view also needs a way to drop the waiting request when the user dismisses the setup dialog.

Today `onFingerprintToggled(true)` has two outcomes. If `fingerprintManager.isFingerNotRegistered()` reports true, it only calls `showEnableBioAuthDialog()`. Otherwise it calls `showBioAuthPrompt()` and `toggleBioauthPreference(true)`. The comment above the branch says so directly: with no registered finger the preference is left unchanged. Nothing records that the user asked to enable biometrics. The request ends the moment the dialog appears.

The dialog is presumably there to send the user off to register a finger. When they come back, the view's route back into the model is `refreshBioAuthState()`. That method only calls `notifyPropertyChanged(31)` and `notifyPropertyChanged(25)` on the `SettingsState`. Observers re-read the biometric state, but the stored preference is still whatever it was before. So the toggle redraws as off, even though the user did everything the dialog asked. That is the gap: the model has both the information (a finger is now registered) and the moment (the refresh), but no memory of the intent.

I want the model to keep one private boolean that says an enable request is waiting for finger setup. I will call it `pendingBioAuthEnable`. It is set in the no-finger branch of `onFingerprintToggled`, right before the setup dialog is shown. `refreshBioAuthState()` reads it and, if a finger is now registered, finishes the enable exactly as the toggle would have. The state belongs in this class, because the class already decides which dialog to show and when the preference becomes true. The view should not have to track why it asked for a refresh.

I could instead have the view call `onFingerprintToggled(true)` again after it returns from setup. That would push the bookkeeping into the fragment and make it guess whether the toggle was ever switched on. Storing the flag in `SettingsState` is another option, but that object is built here with this model as its listener. Its job is to raise events and publish properties, not to hold pending user intent. Keeping the flag beside the code that creates the intent is simpler.

To avoid two copies of the enable steps, I will move the prompt-and-store pair into a small private helper, `enableBioAuth()`. It also clears the flag. Both the registered branch of the toggle and the resume path in the refresh call it. This keeps "enabling" meaning the same thing in both places: prompt first, then `toggleBioauthPreference(true)`, in the order the toggle uses today.

Turning the toggle off clears the flag. A user who asks for biometrics, backs out and then switches the toggle off must not get a prompt on the next refresh. Successfully enabling clears it too, through the helper. Enabling again while a request is already waiting, with still no finger, just sets the flag again and shows the dialog again. That is harmless.

The awkward case is a refresh that arrives while a request is waiting but no finger is registered yet. That happens when the user leaves the setup dialog, or the system settings, without registering anything. If the flag survived, the intent could linger indefinitely. The user might register a finger much later for unrelated reasons, and a biometric prompt would pop up on the account screen out of nowhere. I would rather make the waiting request one-shot: the first refresh after it is set always consumes it. It either finishes the enable or drops it. The view most likely calls `refreshBioAuthState()` when the screen comes back into view, which is exactly the return from setup, so one chance is the right number.

There is also the case where the user dismisses the setup dialog and never leaves the screen. Then no refresh may follow soon, and the flag would sit there until one does. So I will add a small public `cancelPendingBioAuthEnable()` the view can call from the dialog's dismiss path. I will also add a read-only `hasPendingBioAuthEnable()`, so the view or a test can ask whether a request is waiting without reaching into the field. Both are additive. Nothing existing changes signature, and `fingerprintController` stays a public final field, as the fragment reads it when it calls `showState`.

Ordering inside `refreshBioAuthState()` matters. The two `notifyPropertyChanged` calls exist so observers re-read biometric state. If the resume stores true through `toggleBioauthPreference(true)`, it should do so before those notifications. That way the re-read sees the new value rather than the old one. So the resume check comes first and the two notifications keep their ids and order after it. When no request is waiting, the method does exactly what it does today: notify 31, then 25, and nothing else.

Here is the main example under the present lines. The toggle is switched on with no finger, so the setup dialog shows. The user registers a finger and returns, and the view calls `refreshBioAuthState()`. Properties 31 and 25 are notified, no prompt appears, and the preference stays off. Under the new lines the same sequence sets the flag at the toggle. At the refresh the flag is cleared, and `isFingerNotRegistered()` now returns false, so `showBioAuthPrompt()` and `toggleBioauthPreference(true)` run. Then 31 and 25 are notified.

A second example: the toggle is switched on with no finger, and the user returns without registering one. Today the refresh notifies 31 and 25, with no dialog or prompt. Under the new lines the refresh clears the flag, finds no finger and skips the enable, then notifies 31 and 25. The visible result is identical, and a later refresh after registering a finger for some other reason does nothing extra, because the flag is already gone.

Comments need to follow. The block above the branch in `onFingerprintToggled` will describe that the request is remembered and that disabling forgets it. The class header currently says `refreshBioAuthState` only lets the view ask for two properties to be re-published. It will now also mention that the refresh finishes a waiting enable request. The javadoc on `refreshBioAuthState()` gets the same correction, plus the note that a waiting request is used at most once.

A test should pin down several cases. A toggle on with no finger, followed by a refresh with a finger registered, must produce exactly one prompt and one store of true, before the notifications. The same toggle followed by a refresh with no finger must produce no prompt, and a second refresh after registering must also produce none. Toggle on without a finger, then off, then a refresh with a finger must not prompt. `cancelPendingBioAuthEnable()` followed by a refresh must not prompt either, and `hasPendingBioAuthEnable()` should report true only between the no-finger toggle and the next refresh, cancel, disable or successful enable. Finally, a refresh with no request pending must still notify 31 and 25 in that order and touch nothing else on the view.

@@ -2,9 +2,11 @@
  * Turns account-screen events into AccountView calls, so most handlers are one-line forwards to a
  * navigation or dialog method on getView(). The constructor builds a SettingsState with this model
  * as its listener, so events raised in that state come back into these overrides. The fingerprint
- * toggle checks finger registration before prompting. The push toggle logs, sends an analytics
- * event carrying the stored user id, and only then picks a dialog. refreshBioAuthState lets the
- * view ask the settings state to re-publish two properties.
+ * toggle checks finger registration before prompting; an enable request that has to wait for
+ * finger setup is remembered. The push toggle logs, sends an analytics event carrying the stored
+ * user id, and only then picks a dialog. refreshBioAuthState finishes a waiting enable request
+ * once a finger is registered and lets the view ask the settings state to re-publish two
+ * properties.
  */
 package features.account;
 
@@ -39,6 +41,13 @@
 	public final SessionStore settings;
 
 	/**
+	 * True while an enable request is waiting for the user to register a finger. It is set when
+	 * the fingerprint toggle is switched on with no finger registered, and consumed by the next
+	 * {@link #refreshBioAuthState()} call or dropped by {@link #cancelPendingBioAuthEnable()}.
+	 */
+	private boolean pendingBioAuthEnable;
+
+	/**
 	 * appConfig is not stored here; it is only passed on to the SettingsState built below.
 	 */
 	public AccountViewModel(Preferences fingerprintManager, NotificationsManager appConfig, SessionStore
@@ -70,20 +79,31 @@
 
 	@Override
 	public final void onFingerprintToggled(boolean isFingerprintEnabled) {
-		// Enabling with no registered finger shows the setup dialog and leaves the preference
-		// unchanged. Enabling with one registered shows the prompt and stores true. Disabling
-		// stores false and shows no prompt.
+		// Enabling with no registered finger shows the setup dialog, leaves the preference
+		// unchanged and remembers the request so refreshBioAuthState can finish it later.
+		// Enabling with one registered shows the prompt and stores true. Disabling stores false,
+		// shows no prompt and forgets any waiting request.
 		if (isFingerprintEnabled) {
 			if (fingerprintManager.isFingerNotRegistered()) {
+				pendingBioAuthEnable = true;
 				getView().showEnableBioAuthDialog();
 			} else {
-				getView().showBioAuthPrompt();
-				getView().toggleBioauthPreference(true);
+				enableBioAuth();
 			}
 		} else {
+			pendingBioAuthEnable = false;
 			getView().toggleBioauthPreference(false);
 		}
 
+	}
+
+	/**
+	 * Shows the biometric prompt and stores true, clearing any enable request that was waiting.
+	 */
+	private void enableBioAuth() {
+		pendingBioAuthEnable = false;
+		getView().showBioAuthPrompt();
+		getView().toggleBioauthPreference(true);
 	}
 
 	@Override
@@ -128,12 +148,35 @@
 	}
 
 	/**
-	 * Notifies two property ids on the settings state, so that observers bound to them re-read the
-	 * biometric state.
+	 * Finishes a waiting enable request if a finger has been registered since it was made, then
+	 * notifies two property ids on the settings state, so that observers bound to them re-read
+	 * the biometric state. A waiting request is used at most once: if no finger is registered yet,
+	 * it is dropped and the toggle has to be switched on again.
 	 */
 	public final void refreshBioAuthState() {
+		if (pendingBioAuthEnable) {
+			pendingBioAuthEnable = false;
+			if (!fingerprintManager.isFingerNotRegistered()) {
+				enableBioAuth();
+			}
+		}
 		fingerprintController.notifyPropertyChanged(31);
 		fingerprintController.notifyPropertyChanged(25);
+	}
+
+	/**
+	 * Forgets an enable request that is waiting for finger setup, for example when the user
+	 * dismisses the setup dialog instead of following it.
+	 */
+	public final void cancelPendingBioAuthEnable() {
+		pendingBioAuthEnable = false;
+	}
+
+	/**
+	 * Whether an enable request is waiting for a finger to be registered.
+	 */
+	public final boolean hasPendingBioAuthEnable() {
+		return pendingBioAuthEnable;
 	}
 
 	@Override
